A FieldModel can be built from JSON, and its setters can change every value afterwards. There is no way to turn a model back into JSON, though. The parsed object it keeps is not updated by the setters, so code that edits an option has to rebuild the payload by hand and retype all five key names, including the unusual lowercase "id" spelling. Add a way to get the model's current values out as a JSON object. It should use the same keys the constructor reads, and it should keep any other keys the original payload carried.

Today the constructor parses the string into `jsonObject2` and copies five keys out of it into `statusId`, `fieldOptionDetailsId`, `optionText`, `matrixFieldOptionDetailsid` and `fieldColumnDetailsId`. An absent or null key becomes "". The setters then overwrite the fields, but nothing flows back the other way. `jsonObject2` keeps the values as they were parsed, and the class has no method that produces JSON from what it currently holds. Several list-building models in the program create these objects from `jsonObject.toString()`, so JSON is clearly the form the data travels in. Anyone who wants to send an edited option onward has to know the key names. The constructor's own comment warns that `matrixFieldOptionDetailsid` must end in a lowercase "id" or it counts as absent.

So I want one method, `toJSONObject`, that returns a JSONObject holding the current field values under the exact keys the constructor reads. To keep the reading and writing sides from drifting apart, I pull the five key names into private constants and have both the constructor and the new method use them. The constructor keeps its behaviour: same keys, same isNull test, same empty-string default, same catch block. Only the string literals become constant references. The constants are private, so nothing outside the class can come to depend on them.

The code itself suggests two other ways to do this. One is to make each setter also `put` into `jsonObject2`. That spreads the JSON concern across five setters. It also breaks down when parsing failed and `jsonObject2` is null. And it quietly changes what the field comment promises about that object. The other is a getter for `jsonObject2`. That would hand out stale values, which is exactly the problem. Building a fresh object on demand avoids both issues.

The new object starts as a copy of `jsonObject2` when parsing succeeded. That way keys this class never reads, such as a score or a label the server attaches, survive the round trip. The copy comes from `new JSONObject(jsonObject2.toString())`, so the kept object is never modified. I lay the five fields over the copy. Copying through the string form is a little wasteful, but it works the same on the org.json variants that differ in their copy constructors. It can throw JSONException, as `put` can, so the method declares `throws JSONException`. That matches the way the file already treats that exception as something callers of org.json deal with.

Edge cases come next. If the text could not be parsed, `jsonObject2` is null and every field is null unless a setter has since filled it. The method then starts from an empty object and writes only the non-null fields. If parsing succeeded but reading stopped part-way, the constructor leaves later fields null. For those I write nothing and leave the copied key exactly as it arrived, because removing or blanking it would lose data the model never understood. A field a caller set to null behaves the same way. Empty strings are written as empty strings. This means a key that was absent or JSON null in the input comes back as "". That is the value the model reports for it through its getters, so feeding the output to the constructor again gives back the same getter values. The small helper `putField` holds this null rule so the five writes stay one line each.

Here is a concrete case. Take `{"statusId":"1","optionText":"Good","score":4}`. Today `getOptionText()` returns "Good", and after `setOptionText("Very good")` the getter says "Very good" while `jsonObject2` still says "Good". The only way to get JSON out is to assemble it yourself. With the new method, the same steps yield an object with statusId "1", optionText "Very good", score 4, and fieldOptionDetailsId, matrixFieldOptionDetailsid and fieldColumnDetailsId each "". `jsonObject2` still has optionText "Good".

A second case is the input `not json`. Today the constructor prints the stack trace and every field is null. Under the new code the constructor does the same, and `toJSONObject()` returns an empty object. If a caller first sets `statusId` to "3", it returns an object holding only statusId "3".

Nothing that callers do today changes. The constructor signature, the getters and setters, and the field names stay as they are. The lists built elsewhere keep receiving the same objects. I also update the comments that would otherwise mislead. The header now mentions that values can be written back out. The `jsonObject2` comment says setters do not touch it and the method copies it. The constructor comment says the same keys are written back.

A test should pin down the round trip: constructing from a payload, changing a value through a setter, and building a new model from `toJSONObject().toString()` should give matching getters. It should check that an unknown key is carried through unchanged, that `jsonObject2` is unaffected, and that a lowercase-"id" matrix key is written in that exact spelling. It should also cover the parse-failure case, where the result holds only the values set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds four identifier strings and an option text parsed from one JSON object. The constructor
  * fills them once, and the setters can overwrite any of them afterwards. Each absent or null key
- * becomes an empty string.
+ * becomes an empty string. toJSONObject writes the current values back out under the same keys.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -12,10 +12,17 @@
 
     /**
      * Keeps the parsed JSONObject after construction; it stays null if the text could not be
-     * parsed.
+     * parsed. Setters do not update it; toJSONObject copies it and lays the current values over
+     * the copy, so keys this class does not read are carried along.
      */
     JSONObject jsonObject2;
     String statusId,fieldOptionDetailsId,optionText,matrixFieldOptionDetailsid,fieldColumnDetailsId;
+
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_FIELD_OPTION_DETAILS_ID = "fieldOptionDetailsId";
+    private static final String KEY_OPTION_TEXT = "optionText";
+    private static final String KEY_MATRIX_FIELD_OPTION_DETAILS_ID = "matrixFieldOptionDetailsid";
+    private static final String KEY_FIELD_COLUMN_DETAILS_ID = "fieldColumnDetailsId";
 
     public String getFieldColumnDetailsId() {
         return fieldColumnDetailsId;
@@ -63,16 +70,16 @@
      * Reads five keys from the parsed object. JSON keys are case-sensitive, so
      * matrixFieldOptionDetailsid must end in a lowercase "id" in the payload; any other spelling
      * counts as absent and yields an empty string. A JSONException is printed and swallowed,
-     * leaving the fields not yet read null.
+     * leaving the fields not yet read null. toJSONObject writes the same keys back.
      */
     public FieldModel(String jsonObject) {
         try {
             jsonObject2 = new JSONObject(jsonObject);
-            statusId = jsonObject2.isNull ("statusId")?"":jsonObject2.getString("statusId") ;
-            fieldOptionDetailsId = jsonObject2.isNull("fieldOptionDetailsId")?"":jsonObject2.getString("fieldOptionDetailsId") ;
-            optionText = jsonObject2.isNull("optionText")?"":jsonObject2.getString("optionText") ;
-            matrixFieldOptionDetailsid = jsonObject2.isNull("matrixFieldOptionDetailsid")?"":jsonObject2.getString("matrixFieldOptionDetailsid") ;
-            fieldColumnDetailsId = jsonObject2.isNull("fieldColumnDetailsId")?"":jsonObject2.getString("fieldColumnDetailsId") ;
+            statusId = jsonObject2.isNull (KEY_STATUS_ID)?"":jsonObject2.getString(KEY_STATUS_ID) ;
+            fieldOptionDetailsId = jsonObject2.isNull(KEY_FIELD_OPTION_DETAILS_ID)?"":jsonObject2.getString(KEY_FIELD_OPTION_DETAILS_ID) ;
+            optionText = jsonObject2.isNull(KEY_OPTION_TEXT)?"":jsonObject2.getString(KEY_OPTION_TEXT) ;
+            matrixFieldOptionDetailsid = jsonObject2.isNull(KEY_MATRIX_FIELD_OPTION_DETAILS_ID)?"":jsonObject2.getString(KEY_MATRIX_FIELD_OPTION_DETAILS_ID) ;
+            fieldColumnDetailsId = jsonObject2.isNull(KEY_FIELD_COLUMN_DETAILS_ID)?"":jsonObject2.getString(KEY_FIELD_COLUMN_DETAILS_ID) ;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +87,27 @@
 
 
     }
+
+    /**
+     * Builds a JSONObject from the current field values, so a model changed through its setters
+     * can be sent or stored again in the shape the constructor reads. It starts from a copy of the
+     * parsed object, or from an empty one if parsing failed, so other keys survive unchanged.
+     * Empty strings are written as empty strings; a field that is null leaves the copied key as it
+     * was. The parsed object itself is not modified.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject result = jsonObject2 == null ? new JSONObject() : new JSONObject(jsonObject2.toString());
+        putField(result, KEY_STATUS_ID, statusId);
+        putField(result, KEY_FIELD_OPTION_DETAILS_ID, fieldOptionDetailsId);
+        putField(result, KEY_OPTION_TEXT, optionText);
+        putField(result, KEY_MATRIX_FIELD_OPTION_DETAILS_ID, matrixFieldOptionDetailsid);
+        putField(result, KEY_FIELD_COLUMN_DETAILS_ID, fieldColumnDetailsId);
+        return result;
+    }
+
+    private static void putField(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
